A history record only describes a connection that is already over. While a connection is still up, the only way to keep a record is to pass a bare -1 as its duration. No caller can ask what that means, and the display text prints it as a number. When the connection ends, result and duration cannot be set together.

Let a record be created when a connection starts, be asked whether it is still open, and be closed once with its final result and duration. A late second close must change nothing. The display text should say that there is no duration instead of printing -1. Records with a duration, and saved history, must keep working as they do.

The two time fields start at -1, and the comment above them says that this marks a time that was never set, but also that the constructor always overwrites it. So the class has a notion of a missing time that it never puts to use. A caller who wants to note a connection that has only just come up must know the private convention and pass -1 by hand, and whoever reads the record must know it too. getConnectionDuration returns the field as it is, with no word about the marker.

The end of a connection is the second half of the problem. setConnectionDuration writes the duration field and nothing else, so a record first stored with a message such as "Connected" still says "Connected" after its duration arrives. The result and the duration belong to the same event, and I want one call that records both. I also want that call to be safe if the end is reported twice, which is probably easy to run into with connection callbacks.

The need is real because of how records are held. HistoryList keeps a list of HistoryRecord objects and takes new ones through addItemtoList. An object placed in that list when the connection starts can be completed later in place, provided the record itself knows that it is incomplete. Without that, a caller has to hold the start time elsewhere and build the record only at the end, and a connection that never ends cleanly leaves no trace.

I make the marker a public constant, TIME_NOT_SET, with the same value of -1, and start both fields from it. On top of that come three operations. begin creates a record with a name, a first message and a start time but no duration, isOpen tells whether the duration is still missing, and finish supplies the final message and duration. begin goes through the existing four-argument constructor, so there is one path by which a record gets its values.

I consider a separate boolean for the open state and decide against it. It would be one more stored field that could disagree with the duration, and records are probably written to disk by the list, so I prefer to leave the set of instance fields alone. The duration already carries the information. A consequence is that an older record holding -1 as its duration counts as open as well. That seems right to me, since the field comment already defines -1 as never set, but it still has to be checked whether some caller uses -1 for a failed attempt. Such a caller can use finish with a duration of zero instead.

I also think about letting finish take an end time and subtract the start time from it. Nothing in these lines says that the connect time and the duration share a unit, so that subtraction would rest on a guess. finish therefore takes a duration, in whatever unit setConnectionDuration is given today, and leaves the connect time alone. The caller that already works out the duration goes on doing so.

Two edge cases decide the body of finish. If the record already has a duration, finish returns false and touches neither field, so the first result stands. If the duration passed in is negative, which a clock set back during the connection could cause, it is stored as zero. Storing it raw would be worst for exactly -1, because the record would then look open again straight after being closed. setConnectionDuration keeps its raw behaviour, since existing callers may depend on it. Its comment now says that passing the marker opens the record again and any other value closes it.

The display text is the one existing result that changes. Take a record with the name "Home", the message "Connected", the time 1000 and the duration -1. toString gives "Home   Connected  1000 -1" under the present lines. Under the new lines it gives "Home   Connected  1000 (no duration)". I choose neutral words over something like "in progress", because an older record with -1 may not be in progress at all. The spacing stays, and the comment there already says that the text is not meant for parsing back.

Following the same record further, finish with "Disconnected" and 250 returns true, and the text becomes "Home   Disconnected  1000 250". A second finish with "Lost" and 900 returns false and the text stays the same. Today the nearest equivalent is setConnectionDuration with 250, which gives "Home   Connected  1000 250" with the outdated message, and a second call with 900 simply overwrites the first duration.

A test should pin down that begin yields an open record whose duration equals TIME_NOT_SET, that finish closes it and replaces both values, and that a second finish returns false and changes nothing. It should also cover finish with -1, which must leave a closed record with duration zero, and toString for one open and one closed record. One thing remains for callers: finishing a record changes only the object in memory, so if the list has already been saved, it probably has to be saved again afterwards.

@@ -5,6 +5,9 @@
 /**
  * This class will contain the SSID name, connection result, connection timestamp and connection
  * duration.
+ * <p>
+ * A record can also be kept while its connection is still up: begin creates it without a
+ * duration, and finish adds the final result and the duration once the connection has ended.
  * 
  */
 
@@ -17,10 +20,14 @@
   private String mSSID = "";
   private String mConnResult = "";
   /**
-   * -1 marks a time that was never set; the constructor always overwrites it.
+   * Marks a time that is not set. A record whose duration has this value is still open.
    */
-  private long mConnectedtime = -1;
-  private long mConnDuration = -1;
+  public static final long TIME_NOT_SET = -1;
+  /**
+   * The constructor always overwrites both times, possibly with TIME_NOT_SET.
+   */
+  private long mConnectedtime = TIME_NOT_SET;
+  private long mConnDuration = TIME_NOT_SET;
 
   /**
    * Creates the History Record object from the passed parameters
@@ -31,6 +38,17 @@
     mConnResult = msg;
     mConnectedtime = conn_time;
     mConnDuration = conn_duration;
+  }
+
+  /**
+   * Creates an open HistoryRecord for a connection that has started but not yet ended
+   * 
+   * @param SSID the SSID name
+   * @param msg the message to show until the record is finished
+   * @param conn_time the time at which the connection started
+   */
+  public static HistoryRecord begin(final String SSID, final String msg, final long conn_time) {
+    return new HistoryRecord(SSID, msg, conn_time, TIME_NOT_SET);
   }
 
   /**
@@ -55,6 +73,25 @@
   }
 
   /**
+   * Closes this HistoryRecord with its final result message and connection duration. Only an open
+   * record can be closed, so a repeated call does not replace the first result.
+   * 
+   * @param msg the final result message
+   * @param conn_duration the connection duration, in the unit used by setConnectionDuration
+   * @return true if the record was closed by this call, false if it was closed already
+   */
+  public boolean finish(final String msg, final long conn_duration) {
+    if (!isOpen()) {
+      return false;
+    }
+    mConnResult = msg;
+    // A clock that was set back can give a negative duration, which must not look like
+    // TIME_NOT_SET and leave the record open.
+    mConnDuration = Math.max(0, conn_duration);
+    return true;
+  }
+
+  /**
    * Returns the connection record time of this HistoryRecord
    */
   public long getConnectTime() {
@@ -70,14 +107,22 @@
   }
 
   /**
-   * Returns the connection duration of this HistoryRecord
+   * Returns whether this HistoryRecord still waits for its connection duration
+   */
+  public boolean isOpen() {
+    return mConnDuration == TIME_NOT_SET;
+  }
+
+  /**
+   * Returns the connection duration of this HistoryRecord, or TIME_NOT_SET while it is open
    */
   public long getConnectionDuration() {
     return mConnDuration;
   }
 
   /**
-   * Sets the connection duration to the passed time for this HistoryRecord
+   * Sets the connection duration to the passed time for this HistoryRecord. The message stays as
+   * it is. TIME_NOT_SET opens the record again, any other value closes it.
    */
   public void setConnectionDuration(final long conn_duration) {
     mConnDuration = conn_duration;
@@ -90,8 +135,8 @@
   @Override
   public String toString() {
     // Uses fixed spacing of three, two and one spaces; the result is for display and logging, not
-    // for parsing back.
+    // for parsing back. An open record shows words in place of the TIME_NOT_SET number.
     return mSSID + "   " + mConnResult + "  " + String.valueOf(mConnectedtime) + " "
-        + String.valueOf(mConnDuration);
+        + (isOpen() ? "(no duration)" : String.valueOf(mConnDuration));
   }
 }
